The check that stops a plan from paying into the same card it draws from compares the card texts shown on screen, not the card numbers. Those texts are masked, and a pay card picked from the list shows a different text than a receiving card, so the check can reject two different cards that happen to look alike, and can let the same card through on both sides. The check should compare the real pay and receive card numbers, the same numbers later sent to certification and to the confirm screen, ignoring spacing.

Before going to the confirm screen, validateInput refuses a plan whose pay card and receive card are the same. Today it does this by taking payCardText and receiverCardText, trimming both and calling equals on the two strings. The comment above that branch even says so: the cards are compared as the texts shown on screen, not as raw card numbers. That is the weakness.

The two texts are not built the same way. The receiving card text is always MaskUtil.maskCardNo of a number, whether it comes from a 210 result (the added receiver), a 211 result (a card picked from the list) or the prefilled transfer and details modes. The pay card text is maskCardNo only in the two prefilled modes. When the user picks a pay card and it comes back as result 209, the screen shows payCardBean.encryptedCardNo. That value is probably a display form prepared elsewhere and need not match maskCardNo character for character. So the common case is that the user picks a pay card from the list, then picks the same card as receiver from the 211 list, and two different strings are compared. The check passes and the plan goes on with one card on both sides.

The opposite error comes from the masking itself. A mask hides most of the digits. Two different cards that share the visible digits, probably the leading bank prefix and the last few digits, give equal masked texts. The user then gets the toast 付款账户与收款账户不能相同 for two cards that are not the same and cannot save a valid plan.

The file already holds the real numbers. The receive side is receiverCardNumber, set in onCreate for both prefilled modes and in onActivityResult for 210 and 211. The pay side is payCardNumber in details mode and payCardBean.cardNo otherwise. goToConfirm and requestCertification each pick between those two with their own isFromDetails branch. So the fix is to compare those numbers instead of the display texts.

I also want one rule for what "the pay card number" is, so the check looks at the same value that certification and the confirm screen will get. I will move the isFromDetails choice into one small private method that returns payCardNumber in details mode and payCardBean.cardNo otherwise. validateInput, goToConfirm and requestCertification all call it. For goToConfirm and requestCertification nothing changes: they get the same value from the same condition as before, and the extras and the JSON field keep their names.

The comparison itself goes into a second small static method. It treats an empty or missing number on either side as no match and otherwise compares the numbers with all white space removed. The white space handling matters because a number typed for an added receiver, read back from GlobalStore under addCardNo, may hold the gaps of a grouped card number, while the bank's own card numbers probably do not. StringUtils.isEmpty is already used here on plain strings. It is probably null-safe, and the method returns false for a missing number rather than claiming a match.

I considered the smaller fix of showing the pay card with maskCardNo after a 209 result, so that both texts are masked the same way. That would fix the first error but keep the second, because masked texts can still collide for different cards. It would also change what the user sees. Comparing the underlying numbers fixes both errors and leaves the screen as it is.

Ordering is safe. The comparison runs only after the two emptiness checks on the texts. In normal mode payCardText becomes non-empty only through a 209 result, which sets payCardBean first. In transfer mode payCardBean comes from GlobalStore and its cardNo is shown. In details mode payCardNumber is shown. So whenever the pay text is non-empty, the source the new method reads has been set. The same holds on the receive side, where every path that fills receiverCardText also sets receiverCardNumber. A details-mode screen whose pay card is then replaced through 209 has isFromDetails cleared, so the method switches to payCardBean exactly as goToConfirm and requestCertification already did.

Two examples. In the first, the user picks pay card 6222000011112222 through 209, so the text shows its encryptedCardNo. Then the user picks the same card through 211, so the receiver text shows maskCardNo("6222000011112222"). Today the two texts probably differ and validateInput returns true. With the new check both numbers are 6222000011112222, the toast 付款账户与收款账户不能相同 appears and the method returns false. In the second, details mode has payCardNumber 6222000011112222 and receiverCardNumber 6222000099992222. Both are masked the same way, so if the mask keeps only the leading and trailing digits the texts match and today the plan is wrongly refused. With the new check the numbers differ and validation goes on to the frequency and date checks.

The other comments that describe this must follow. The comment in validateInput now says the comparison uses raw numbers and why the texts are not enough. The isFromDetails field comment says that clearing isFromDetails makes goToConfirm and requestCertification use payCardBean, and the 209 comment in onActivityResult says it makes later steps use payCardBean. They should now also name the same-card check, since it follows that flag through the shared method too.

Nothing outside the file changes. The listener calls validateInput and then requestCertification as before, and both keep their signatures. The toast text and the order of the checks also stay the same. Only the condition that decides whether two cards are the same changes.

A test should pin down four cases. Equal numbers with different display texts, the 209 pay card against a 211 receiver, must be refused. Different numbers with equal masked texts must pass. A receiver number typed with spaces must match the same number without them. In details mode the comparison must use payCardNumber until a 209 result arrives and payCardBean afterwards.

@@ -115,7 +115,8 @@
 	private View receiverNumberView;
 	/**
 	 * Entry modes read in onCreate. A new pay card coming back as result 209 clears isFromDetails,
-	 * so goToConfirm and requestCertification then use payCardBean instead of payCardNumber.
+	 * so currentPayCardNumber, and through it the same-card check in validateInput, goToConfirm
+	 * and requestCertification, then use payCardBean instead of payCardNumber.
 	 */
 	private boolean isFromTransfer = false;
 	private boolean isFromDetails = false;
@@ -307,6 +308,29 @@
 	}
 
 	/**
+	 * The raw number of the paying card: payCardNumber in details mode, otherwise the number of
+	 * payCardBean, which comes from GlobalStore in transfer mode or from a 209 result. The
+	 * same-card check, goToConfirm and requestCertification all read the pay card through here.
+	 */
+	private String currentPayCardNumber() {
+		if (isFromDetails) {
+			return payCardNumber;
+		}
+		return payCardBean.cardNo;
+	}
+
+	/**
+	 * Compares two raw card numbers, ignoring white space such as the gaps of a grouped card
+	 * number; an empty or missing number on either side never counts as a match.
+	 */
+	private static boolean isSameCardNumber(String first, String second) {
+		if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+			return false;
+		}
+		return first.replaceAll("\\s", "").equals(second.replaceAll("\\s", ""));
+	}
+
+	/**
 	 * Checks the fields in screen order and stops at the first failure with a toast; it returns
 	 * true only when every check passes.
 	 */
@@ -330,12 +354,14 @@
 				if (StringUtils.isEmpty(payCard)) {
 					showToast("请选择付款账户");
 				} else {
-					// The pay and receive cards are compared as the texts shown on screen, not as
-					// raw card numbers.
+					// The pay and receive cards are compared by their raw card numbers, because the
+					// texts on screen are masked (and after a 209 result the pay card shows its
+					// encryptedCardNo), so equal texts need not mean the same card and different
+					// texts need not mean different cards.
 					String receiverCard = receiverCardText.getText().toString().trim();
 					if (StringUtils.isEmpty(receiverCard)) {
 						showToast("请选择收款账户");
-					} else if(payCard.equals(receiverCard)) {
+					} else if(isSameCardNumber(currentPayCardNumber(), receiverCardNumber)) {
 						showToast("付款账户与收款账户不能相同");
 					} else {
 						String transferTimes = transferTimesText.getText()
@@ -391,13 +417,9 @@
 			intent.putExtra("isFromTransfer", isFromTransfer);
 			intent.putExtra("bankNo", bankNo);
 		}
-		if(isFromDetails) {
-			intent.putExtra("payCardNumber", payCardNumber);
-		} else {
-			// Outside details mode payCardBean must already be set, either from the transfer-mode
-			// GlobalStore entry or from a 209 result.
-			intent.putExtra("payCardNumber", payCardBean.cardNo);
-		}
+		// The same number the same-card check looked at; outside details mode payCardBean must
+		// already be set, either from the transfer-mode GlobalStore entry or from a 209 result.
+		intent.putExtra("payCardNumber", currentPayCardNumber());
 		intent.putExtra("receiverCardNumber", receiverCardNumber);
 		intent.putExtra("turnTvTransferTimes", transferTimes);
 		intent.putExtra("turnTvTransferDate", transferDate);
@@ -451,11 +473,7 @@
 				jsonObject.put("osType", "ADR");
 				jsonObject.put("appVersion", AppUtil.getAppVersion(this));
 				jsonObject.put("idNo", customerNo);
-				if(isFromDetails) {
-					jsonObject.put("cardNo", payCardNumber);
-				} else {
-					jsonObject.put("cardNo", payCardBean.cardNo);
-				}
+				jsonObject.put("cardNo", currentPayCardNumber());
 				// certifyType is always 738 in details mode; otherwise it follows
 				// payCardBean.cardType: BCS gives 738, BCS_P gives 735, BCSEBANK gives 799, and
 				// any other type sends no certifyType.
@@ -496,7 +514,8 @@
 		if (resultCode == 209) {
 			payCardBean = (BankCard) GlobalStore.getInstance().get("payCardBean");
 			payCardText.setText(payCardBean.encryptedCardNo);
-			// Clearing isFromDetails makes later steps use the newly picked payCardBean.
+			// Clearing isFromDetails makes later steps, the same-card check included, use the
+			// newly picked payCardBean.
 			isFromDetails = false;
 		} else if (resultCode == 210) {
 			// transferType is set by the 93011 reply. "10" takes the added
